All twelve slot hooks on the base layout transform are separate identical pass-throughs. A transform that wants the same treatment for many slots has to override each one and repeat the same body every time. Subclasses should be able to supply one shared slot behaviour in a single place, and still override any individual slot. The default pass-through results must not change.

Today slot1 through slot12 each have their own body, and every body is `return base;`. Nothing connects them, so the class has no single place that describes "what a slot does by default". The comment above slot1 says as much: twelve identical pass-throughs, each independent. The duplication also spreads into subclasses. The roulette text-style overrides replace nine of the twelve slots, and since the transform is one concern applied across them, those bodies are probably near copies of each other. A transform that needs "restyle slots 1 to 6" has no way to say it except by overriding six methods.

I want the slots to share one body. I'll add a protected hook that takes the slot number along with the descriptor and the host, and returns base unchanged. Each slotN becomes a call to that hook with its own number. I'm keeping all twelve public slot methods with their exact signatures, because existing subclasses override them by name. An override of slotN still replaces that slot alone. The new hook only changes what happens for slots a subclass leaves alone.

I considered collapsing the twelve methods into one indexed public method. That would break every existing override and every caller of slot1 to slot12, so it's out. I also considered having slots chain to each other, for example slot2 calling slot1. That would silently couple unrelated slots, which is exactly what the file's header promises against. The shared hook only adds a link from each slot to one common default. That link has to be written into the header comment, which currently says no hook calls another. The comment above slot1 is also no longer accurate, so both get rewritten to describe the hand-off.

For the plain base, behaviour is identical. slot4(d, host) returns d today. With the change it returns transformSlot(4, d, host), and that returns the same instance d. An override that calls super.slot1(d, host) still gets d back. Now take a subclass that overrides only the shared hook and returns a restyled copy when slot is between 1 and 6. Calling slot3 yields the copy, while calling slot9 still yields the untouched d. If that subclass also overrides slot3 directly, its slot3 wins for slot 3, because the base slot3 body is never reached. One thing still needs checking: an existing subclass might already declare a method with the same name and parameter list. That is probably not the case, but it would turn into an unintended override.

A test should pin three things down. First, each slotN on a plain TableTransform returns the very instance passed in. Second, an override of the shared hook receives the matching number, 1 for slot1 through 12 for slot12. Third, a direct slotN override takes precedence over the shared hook for that slot only.

@@ -2,8 +2,8 @@
  * Declares the neutral base of a layout transform: every hook hands back the descriptor, flag or
  * number it receives and never reads the FeatureHost, so a plain instance leaves whatever passes
  * through it untouched. The only state is the priority, fixed at construction and read through
- * getPriority. No hook calls another, so subclasses may override any combination of them without
- * changing the others.
+ * getPriority. Apart from the slot hooks, which all hand off to one shared slot hook, no hook calls
+ * another, so subclasses may override any combination of them without changing the others.
  */
 package com.rennonex.casinolobbymanager.client.skin;
 
@@ -145,54 +145,63 @@
 	}
 
 	/**
-	 * slot1 through slot12 are twelve identical pass-throughs of base; overriding one changes only
-	 * the descriptor passed through that hook.
+	 * slot1 through slot12 each hand base and their own number to transformSlot, which returns base
+	 * unchanged. Overriding one slotN changes only the descriptor passed through that hook;
+	 * overriding transformSlot changes every slot that is not itself overridden.
 	 */
 	public ButtonContainerDescriptor slot1(ButtonContainerDescriptor base, FeatureHost host) {
+		return transformSlot(1, base, host);
+	}
+
+	public ButtonContainerDescriptor slot2(ButtonContainerDescriptor base, FeatureHost host) {
+		return transformSlot(2, base, host);
+	}
+
+	public ButtonContainerDescriptor slot3(ButtonContainerDescriptor base, FeatureHost host) {
+		return transformSlot(3, base, host);
+	}
+
+	public ButtonContainerDescriptor slot4(ButtonContainerDescriptor base, FeatureHost host) {
+		return transformSlot(4, base, host);
+	}
+
+	public ButtonContainerDescriptor slot5(ButtonContainerDescriptor base, FeatureHost host) {
+		return transformSlot(5, base, host);
+	}
+
+	public ButtonContainerDescriptor slot6(ButtonContainerDescriptor base, FeatureHost host) {
+		return transformSlot(6, base, host);
+	}
+
+	public ButtonContainerDescriptor slot7(ButtonContainerDescriptor base, FeatureHost host) {
+		return transformSlot(7, base, host);
+	}
+
+	public ButtonContainerDescriptor slot8(ButtonContainerDescriptor base, FeatureHost host) {
+		return transformSlot(8, base, host);
+	}
+
+	public ButtonContainerDescriptor slot9(ButtonContainerDescriptor base, FeatureHost host) {
+		return transformSlot(9, base, host);
+	}
+
+	public ButtonContainerDescriptor slot10(ButtonContainerDescriptor base, FeatureHost host) {
+		return transformSlot(10, base, host);
+	}
+
+	public ButtonContainerDescriptor slot11(ButtonContainerDescriptor base, FeatureHost host) {
+		return transformSlot(11, base, host);
+	}
+
+	public ButtonContainerDescriptor slot12(ButtonContainerDescriptor base, FeatureHost host) {
+		return transformSlot(12, base, host);
+	}
+
+	/**
+	 * Shared body of the twelve slot hooks; slot is the number of the calling hook, 1 to 12.
+	 * Returns base itself.
+	 */
+	protected ButtonContainerDescriptor transformSlot(int slot, ButtonContainerDescriptor base, FeatureHost host) {
 		return base;
 	}
-
-	public ButtonContainerDescriptor slot2(ButtonContainerDescriptor base, FeatureHost host) {
-		return base;
-	}
-
-	public ButtonContainerDescriptor slot3(ButtonContainerDescriptor base, FeatureHost host) {
-		return base;
-	}
-
-	public ButtonContainerDescriptor slot4(ButtonContainerDescriptor base, FeatureHost host) {
-		return base;
-	}
-
-	public ButtonContainerDescriptor slot5(ButtonContainerDescriptor base, FeatureHost host) {
-		return base;
-	}
-
-	public ButtonContainerDescriptor slot6(ButtonContainerDescriptor base, FeatureHost host) {
-		return base;
-	}
-
-	public ButtonContainerDescriptor slot7(ButtonContainerDescriptor base, FeatureHost host) {
-		return base;
-	}
-
-	public ButtonContainerDescriptor slot8(ButtonContainerDescriptor base, FeatureHost host) {
-		return base;
-	}
-
-	public ButtonContainerDescriptor slot9(ButtonContainerDescriptor base, FeatureHost host) {
-		return base;
-	}
-
-	public ButtonContainerDescriptor slot10(ButtonContainerDescriptor base, FeatureHost host) {
-		return base;
-	}
-
-	public ButtonContainerDescriptor slot11(ButtonContainerDescriptor base, FeatureHost host) {
-		return base;
-	}
-
-	public ButtonContainerDescriptor slot12(ButtonContainerDescriptor base, FeatureHost host) {
-		return base;
-	}
 }
